Each LED segment in the two meter rows is set up by its own long copied statement and then listed a second time, by hand, when the rows are laid out. Nothing ties the two lists together, so a segment can be slotted into its group yet be missing from the row, or sit there in a different position.

A segment should be declared once, and its place in the row should follow from that. The panel must look and behave exactly as it does now, and every public segment and group field must stay available under its current name.

The constructor builds twenty segments for ledGroupA and thirteen for ledGroupB. Each one is a single line holding four statements: create a Widget, call setBaseScale, call setLookup with "led_base", and call addSlot on the group. The only things that vary between those lines are the field name, the group and one of two base scale values. That makes thirty-three copies of the same recipe, and a slip in one of them is hard to spot by eye.

The copying is the lesser problem. createScene names all thirty-three segments again, in la.addChild and lb.addChild calls packed ten to a line, to form the horizontal rows. A comment there says the twenty segments are listed in the same order in which they were slotted into group A. That is a rule kept by hand: no code derives one order from the other, and nothing complains when they part.

Suppose someone adds a fourteenth segment to group B. With the present lines they write the field and the constructor line, and the group has fourteen slots. If they forget createScene, lb still has thirteen children, so the new segment is slotted but never given a place by the row. The group probably still counts it when it decides which slots to show, so the meter would be off by one with no error at all. Once the row comes from what the constructor recorded, the same constructor line yields fourteen slots and fourteen children.

Order behaves the same way. If ledSegment7 and ledSegment8 were swapped in the la.addChild calls, the slots would still run 7, 8 while the row ran 8, 7. The lights would then probably come on out of sequence. With a single recorded order, the seventh slot is always the seventh child.

So I want one step that makes a segment, slots it and records it, and one step that turns a record into a row. The record is a plain list per group, ledRowA and ledRowB, filled in the constructor and read in createScene. The helper addLedSegment does the four existing steps in their existing order, then appends the widget to the list and returns it, so the constructor can still assign the public final field.

I considered replacing the numbered fields with two arrays, which would shorten the class a great deal more. They are public, though, and other parts of the program may well read ledSegment5 or ledSegmentB3 directly to set colours or images. Dropping them would break such code for a purely internal gain. Keeping them means there is still one assignment per field, because a final field has to be assigned by name, but each of those lines now says only what differs.

Another route is to ask the group for its slots when building the row. That would avoid the extra lists, but it depends on ThresholdPanel exposing them in slot order, and the lines here only ever call addSlot and setLessEqual on it and set layoutItem. I would rather not lean on something I have not checked. A small list owned by the strip needs no promise from the group.

The two base scale values deserve names, since they are the one real parameter of a segment besides its group. Segments 1 to 12 take -4.28676E37F; segments 13 to 20 and the whole of group B take -4.253659E37F. I call them LEADING_BASE_SCALE and TRAILING_BASE_SCALE after their position in group A, and move the explanation of who uses which to the constants. The literals stay digit for digit, so every setBaseScale call receives the same float.

Tracing one concrete segment makes the equivalence plain. Today ledSegment13 is a new Widget with base scale -4.253659E37F and lookup "led_base", slotted thirteenth into ledGroupA and added thirteenth to la. Afterwards addLedSegment is called for it with ledGroupA, ledRowA and TRAILING_BASE_SCALE. It gets the same scale and lookup, is slotted thirteenth, and is the thirteenth entry of ledRowA, so the row builder adds it thirteenth. ledSegment1 works out the same way with -4.28676E37F and first place.

createScene is called on each bounds change, so whatever reads the lists must not change them. buildLedRow only iterates: it makes a fresh HorizontalLayout each time with the arguments 2 and 0 * Metrics.scale, sets crossSizeMode to 1, adds the children and calls build. Two resizes in a row therefore still give twenty children and then twenty again, not forty. Both rows use identical settings today, which is why one builder serves them without any extra parameter.

Initialisation order needs a moment of thought. The lists are field initialisers, so they exist as soon as the superclass constructor returns and before any segment is made. If the superclass constructor itself triggered a scene build, the lists would still be null, but the backdrop and the groups would be null at that point too, so such a call is very unlikely to work today. It is worth a quick look at ClippedGroup, though I expect nothing there. The helpers are static, so they cannot touch a half-built strip.

I am leaving the overlay placement alone. The widths 0.529 and 0.344 correspond to about 0.0265 per segment, and it is tempting to compute them from the list sizes. But twenty times 0.0265 is 0.53, not 0.529, so a rounded per-segment constant would shift the rows slightly. Anyone who adds a segment therefore still has to choose a new width, and the comment beside that call already explains the ratio. The goal here is that membership and order cannot drift, with no visible difference on screen.

Two comments move with the code. The remark on the four steps belongs on the helper that now performs them, and the remark on zero spacing goes into the row builder. The opening comment of the file should say that segments are also recorded for their row, since createScene now relies on it. The note that the row becomes the group's layout item, and that the overlay places the group, is still true and stays where it is.

A test should pin down the link between slots and rows. After constructing the strip and calling createScene, the row in ledGroupA.layoutItem should hold ledSegment1 to ledSegment20 in that order, and the one in ledGroupB should hold ledSegmentB1 to ledSegmentB13. Calling createScene a second time should give the same counts, which guards against a builder that consumes or grows the lists. A check that ledSegment12 and ledSegment13 carry different base scales would catch the boundary between the two constants being moved by one, if the widget allows that value to be read back.

@@ -2,9 +2,9 @@
  * Builds an effects panel in which three knobs and a Wing button sit over a backdrop image, next
  * to two rows of LED segments. The constructor makes every widget once. Knobs, button, backdrop
  * and the two threshold groups become children of the strip, while each segment is only slotted
- * into its group. Each bounds change calls createScene, which arranges the segments of each group
- * in a horizontal row, sets that row as the group's layout item and places the groups and knobs in
- * an overlay that is laid out over the current bounds.
+ * into its group and recorded in that group's row. Each bounds change calls createScene, which
+ * arranges the recorded segments of each group in a horizontal row, sets that row as the group's
+ * layout item and places the groups and knobs in an overlay laid out over the current bounds.
  */
 package blob.wing;
 
@@ -19,10 +19,22 @@
 import blob.widget3.AssetRefs;
 import blob.widget3.ClippedGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel with three knobs, a Wing button and two rows of LED segments.
  */
 public final class LedMeterStrip extends ClippedGroup {
+
+    /**
+     * Base scale of segments 1 to 12 of group A.
+     */
+    private static final float LEADING_BASE_SCALE = -4.28676E37F;
+    /**
+     * Base scale of segments 13 to 20 of group A and of every segment of group B.
+     */
+    private static final float TRAILING_BASE_SCALE = -4.253659E37F;
 
     /**
      * The backdrop that the overlay uses as its content; its width is capped at 1000 scaled units.
@@ -61,6 +73,10 @@
     public final Widget ledSegment19;
     public final Widget ledSegment20;
     /**
+     * The segments of group A in slot order, from which createScene builds the row.
+     */
+    private final List<Widget> ledRowA = new ArrayList<>();
+    /**
      * Group B receives segments B1 to B13 in the same way.
      */
     public final ThresholdPanel ledGroupB;
@@ -77,6 +93,10 @@
     public final Widget ledSegmentB11;
     public final Widget ledSegmentB12;
     public final Widget ledSegmentB13;
+    /**
+     * The segments of group B in slot order.
+     */
+    private final List<Widget> ledRowB = new ArrayList<>();
 
     /**
      * createScene only arranges the instances made here, so a new widget must be created and added
@@ -99,48 +119,45 @@
         // The group is added to the strip first and then filled with slots.
         ledGroupA = new ThresholdPanel(screenManager);
         addChild(ledGroupA);
-        // Every segment goes through the same four steps: create, set base scale, set the led_base
-        // lookup, and slot into its group.
-        ledSegment1 = new Widget(screenManager); ledSegment1.setBaseScale(-4.28676E37F); ledSegment1.setLookup("led_base"); ledGroupA.addSlot(ledSegment1);
-        ledSegment2 = new Widget(screenManager); ledSegment2.setBaseScale(-4.28676E37F); ledSegment2.setLookup("led_base"); ledGroupA.addSlot(ledSegment2);
-        ledSegment3 = new Widget(screenManager); ledSegment3.setBaseScale(-4.28676E37F); ledSegment3.setLookup("led_base"); ledGroupA.addSlot(ledSegment3);
-        ledSegment4 = new Widget(screenManager); ledSegment4.setBaseScale(-4.28676E37F); ledSegment4.setLookup("led_base"); ledGroupA.addSlot(ledSegment4);
-        ledSegment5 = new Widget(screenManager); ledSegment5.setBaseScale(-4.28676E37F); ledSegment5.setLookup("led_base"); ledGroupA.addSlot(ledSegment5);
-        ledSegment6 = new Widget(screenManager); ledSegment6.setBaseScale(-4.28676E37F); ledSegment6.setLookup("led_base"); ledGroupA.addSlot(ledSegment6);
-        ledSegment7 = new Widget(screenManager); ledSegment7.setBaseScale(-4.28676E37F); ledSegment7.setLookup("led_base"); ledGroupA.addSlot(ledSegment7);
-        ledSegment8 = new Widget(screenManager); ledSegment8.setBaseScale(-4.28676E37F); ledSegment8.setLookup("led_base"); ledGroupA.addSlot(ledSegment8);
-        ledSegment9 = new Widget(screenManager); ledSegment9.setBaseScale(-4.28676E37F); ledSegment9.setLookup("led_base"); ledGroupA.addSlot(ledSegment9);
-        ledSegment10 = new Widget(screenManager); ledSegment10.setBaseScale(-4.28676E37F); ledSegment10.setLookup("led_base"); ledGroupA.addSlot(ledSegment10);
-        ledSegment11 = new Widget(screenManager); ledSegment11.setBaseScale(-4.28676E37F); ledSegment11.setLookup("led_base"); ledGroupA.addSlot(ledSegment11);
-        ledSegment12 = new Widget(screenManager); ledSegment12.setBaseScale(-4.28676E37F); ledSegment12.setLookup("led_base"); ledGroupA.addSlot(ledSegment12);
-        // Segments 13 to 20 use a different base scale value from segments 1 to 12, and all
-        // thirteen segments of group B use the same value as 13 to 20.
-        ledSegment13 = new Widget(screenManager); ledSegment13.setBaseScale(-4.253659E37F); ledSegment13.setLookup("led_base"); ledGroupA.addSlot(ledSegment13);
-        ledSegment14 = new Widget(screenManager); ledSegment14.setBaseScale(-4.253659E37F); ledSegment14.setLookup("led_base"); ledGroupA.addSlot(ledSegment14);
-        ledSegment15 = new Widget(screenManager); ledSegment15.setBaseScale(-4.253659E37F); ledSegment15.setLookup("led_base"); ledGroupA.addSlot(ledSegment15);
-        ledSegment16 = new Widget(screenManager); ledSegment16.setBaseScale(-4.253659E37F); ledSegment16.setLookup("led_base"); ledGroupA.addSlot(ledSegment16);
-        ledSegment17 = new Widget(screenManager); ledSegment17.setBaseScale(-4.253659E37F); ledSegment17.setLookup("led_base"); ledGroupA.addSlot(ledSegment17);
-        ledSegment18 = new Widget(screenManager); ledSegment18.setBaseScale(-4.253659E37F); ledSegment18.setLookup("led_base"); ledGroupA.addSlot(ledSegment18);
-        ledSegment19 = new Widget(screenManager); ledSegment19.setBaseScale(-4.253659E37F); ledSegment19.setLookup("led_base"); ledGroupA.addSlot(ledSegment19);
-        ledSegment20 = new Widget(screenManager); ledSegment20.setBaseScale(-4.253659E37F); ledSegment20.setLookup("led_base"); ledGroupA.addSlot(ledSegment20);
+        // The order of these calls is both the slot order and the order within the row.
+        ledSegment1 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment2 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment3 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment4 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment5 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment6 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment7 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment8 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment9 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment10 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment11 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment12 = addLedSegment(screenManager, ledGroupA, ledRowA, LEADING_BASE_SCALE);
+        ledSegment13 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment14 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment15 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment16 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment17 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment18 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment19 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
+        ledSegment20 = addLedSegment(screenManager, ledGroupA, ledRowA, TRAILING_BASE_SCALE);
 
         // Only group B has setLessEqual called on it; group A keeps whatever mode ThresholdPanel
         // starts with.
         ledGroupB = new ThresholdPanel(screenManager); ledGroupB.setLessEqual();
         addChild(ledGroupB);
-        ledSegmentB1 = new Widget(screenManager); ledSegmentB1.setBaseScale(-4.253659E37F); ledSegmentB1.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB1);
-        ledSegmentB2 = new Widget(screenManager); ledSegmentB2.setBaseScale(-4.253659E37F); ledSegmentB2.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB2);
-        ledSegmentB3 = new Widget(screenManager); ledSegmentB3.setBaseScale(-4.253659E37F); ledSegmentB3.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB3);
-        ledSegmentB4 = new Widget(screenManager); ledSegmentB4.setBaseScale(-4.253659E37F); ledSegmentB4.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB4);
-        ledSegmentB5 = new Widget(screenManager); ledSegmentB5.setBaseScale(-4.253659E37F); ledSegmentB5.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB5);
-        ledSegmentB6 = new Widget(screenManager); ledSegmentB6.setBaseScale(-4.253659E37F); ledSegmentB6.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB6);
-        ledSegmentB7 = new Widget(screenManager); ledSegmentB7.setBaseScale(-4.253659E37F); ledSegmentB7.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB7);
-        ledSegmentB8 = new Widget(screenManager); ledSegmentB8.setBaseScale(-4.253659E37F); ledSegmentB8.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB8);
-        ledSegmentB9 = new Widget(screenManager); ledSegmentB9.setBaseScale(-4.253659E37F); ledSegmentB9.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB9);
-        ledSegmentB10 = new Widget(screenManager); ledSegmentB10.setBaseScale(-4.253659E37F); ledSegmentB10.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB10);
-        ledSegmentB11 = new Widget(screenManager); ledSegmentB11.setBaseScale(-4.253659E37F); ledSegmentB11.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB11);
-        ledSegmentB12 = new Widget(screenManager); ledSegmentB12.setBaseScale(-4.253659E37F); ledSegmentB12.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB12);
-        ledSegmentB13 = new Widget(screenManager); ledSegmentB13.setBaseScale(-4.253659E37F); ledSegmentB13.setLookup("led_base"); ledGroupB.addSlot(ledSegmentB13);
+        ledSegmentB1 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB2 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB3 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB4 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB5 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB6 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB7 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB8 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB9 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB10 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB11 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB12 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
+        ledSegmentB13 = addLedSegment(screenManager, ledGroupB, ledRowB, TRAILING_BASE_SCALE);
     }
 
     @Override
@@ -164,28 +181,14 @@
         // The Wing button gets its own smaller placement between the knobs' first values.
         meter.addChild(wingButton,0.338f,0.66f,0.062f,0.3f);
 
-        // The second argument is zero at any scale, so the row adds no scaled spacing between
-        // segments.
-        HorizontalLayout la = new HorizontalLayout(2, 0 * Metrics.scale);
-        la.crossSizeMode = 1;
-        // The twenty segments are listed in the same order in which they were slotted into group
-        // A.
-        la.addChild(ledSegment1); la.addChild(ledSegment2); la.addChild(ledSegment3); la.addChild(ledSegment4); la.addChild(ledSegment5); la.addChild(ledSegment6); la.addChild(ledSegment7); la.addChild(ledSegment8); la.addChild(ledSegment9); la.addChild(ledSegment10);
-        la.addChild(ledSegment11); la.addChild(ledSegment12); la.addChild(ledSegment13); la.addChild(ledSegment14); la.addChild(ledSegment15); la.addChild(ledSegment16); la.addChild(ledSegment17); la.addChild(ledSegment18); la.addChild(ledSegment19); la.addChild(ledSegment20);
-        la.build();
         // The row is not added to the overlay. It becomes the group's layout item, and the overlay
         // places the group.
-        ledGroupA.layoutItem = la;
+        ledGroupA.layoutItem = buildLedRow(ledRowA);
         // The third value is 0.529 for twenty segments here and 0.344 for thirteen in group B.
         // That is about 0.0265 per segment in both rows (0.529 / 20 ≈ 0.344 / 13).
         meter.addChild(ledGroupA,0.402f,0.078f,0.529f,0.05f);
 
-        HorizontalLayout lb = new HorizontalLayout(2, 0 * Metrics.scale);
-        lb.crossSizeMode = 1;
-        lb.addChild(ledSegmentB1); lb.addChild(ledSegmentB2); lb.addChild(ledSegmentB3); lb.addChild(ledSegmentB4); lb.addChild(ledSegmentB5); lb.addChild(ledSegmentB6); lb.addChild(ledSegmentB7); lb.addChild(ledSegmentB8); lb.addChild(ledSegmentB9); lb.addChild(ledSegmentB10);
-        lb.addChild(ledSegmentB11); lb.addChild(ledSegmentB12); lb.addChild(ledSegmentB13);
-        lb.build();
-        ledGroupB.layoutItem = lb;
+        ledGroupB.layoutItem = buildLedRow(ledRowB);
         // Both groups share 0.402 as their first value, so the two rows line up at the same start;
         // they differ only in second value (0.078 against 0.228) and third value.
         meter.addChild(ledGroupB,0.402f,0.228f,0.344f,0.05f);
@@ -197,4 +200,30 @@
 
         return padded;
     }
+
+    /**
+     * Every segment goes through the same steps: create, set base scale, set the led_base lookup,
+     * slot into its group, and append to the group's row.
+     */
+    private static Widget addLedSegment(ScreenManager screenManager, ThresholdPanel group,
+                                        List<Widget> row, float baseScale) {
+        Widget segment = new Widget(screenManager);
+        segment.setBaseScale(baseScale);
+        segment.setLookup("led_base");
+        group.addSlot(segment);
+        row.add(segment);
+        return segment;
+    }
+
+    private static HorizontalLayout buildLedRow(List<Widget> row) {
+        // The second argument is zero at any scale, so the row adds no scaled spacing between
+        // segments.
+        HorizontalLayout rowLayout = new HorizontalLayout(2, 0 * Metrics.scale);
+        rowLayout.crossSizeMode = 1;
+        for (Widget segment : row) {
+            rowLayout.addChild(segment);
+        }
+        rowLayout.build();
+        return rowLayout;
+    }
 }
